Navigating to a plain destination never pops anything today. Only when the target is a whole graph does the options builder check the current destination's parent graph and, if the target's hierarchy does not contain it, pop inclusively up to the start graph. A leaf destination in a different graph keeps the old graph's back stack underneath it. Leaf destinations should follow the same rule as graphs, so that the back stack ends up the same however the target is addressed. A null target should still get only the zeroed animation options.

Right now `k` always zeroes `options.a` and `options.b` on the builder. After that it only goes further when `this.destination` is a `NavGraph`. In that case it iterates `G1.D_2.a_2.b(navDestination)`. On every step it asks `navigatorProvider.f()` for the current destination and compares the element with that destination's `m`. A match breaks out and sets nothing more. Running out of elements sets `navOptionsBuilder.d` to the `q` of `NavGraph.a_2.a(navigatorProvider.h())` and sets `navOptionsBuilder.e` to true. A destination that is not a graph skips all of this, and the comment above the `if` says so.

That restriction is the gap. The hierarchy walk and the parent comparison work on `G1.D_2` values and do not depend on the target being a graph. The sequence is built from a plain `G1.D_2` and the elements are cast back to `G1.D_2`. A leaf destination probably yields itself followed by its enclosing graphs, so the same test answers the same question for it: does the target already sit under the current destination's parent graph? Because of the `instanceof` check, two calls that reach the same screen in another graph leave different back stacks. Addressing the graph pops up to the start graph. Addressing the screen inside it pops nothing.

I could just drop the `instanceof`, but the loop mixes two jobs: deciding whether the target shares the current parent graph, and writing the pop settings. It also re-reads `f()` on every step. I will move the decision into a private static helper that returns a boolean. It reads the current destination and its `m` once, walks the target's hierarchy, and returns true on the first element equal to that parent. `k` then only applies the pop settings when the helper says false. Reading `f()` once is safe here because nothing in the walk changes the navigator's state. I keep the parent as an `Object`, since only equality is needed. The static reads `G1.D_2.s` and `NavGraph.x` and the `new A2.b_2(2)` call stay where their branches run, so the side effects happen in the same cases as before.

The instanceof check also acted as a null check. To keep a null destination getting only the zeroed options, as it does now, the new condition tests `navDestination != null` explicitly. This keeps current behaviour rather than adding a new guard. A current destination of null, or one whose `m` is null, still compares against null. No hierarchy element is null, so the helper returns false and the pop to the start graph with `e = true` happens, just as the old loop fell through to its `!hasNext` branch.

Take a leaf screen S whose parent graph is B, and suppose the current destination's `m` is another graph A, not in S's hierarchy. Today `k` sets only `a = 0` and `b = 0`, and `d` and `e` stay at whatever the builder had. Under the new code the helper walks S, B and then B's parents, finds no A, and returns false. So `d` becomes the start graph's `q` and `e` becomes true. If the target is B itself and the current parent is B, both old and new code find the match on the first element and set nothing beyond the zeroed options. For graph targets the result is unchanged in every case.

The class header comment says the walk happens only when the captured destination is a graph, so it has to be reworded. The inline comments about the loop move to the helper and `k`, reworded for the new flow. Nothing public changes: the constructor, both fields and `k` keep their signatures. What callers notice is only that leaf targets can now set `d` and `e`.

A test should build a small graph tree and fix the current destination. Then it should check four cases. A leaf in a foreign graph sets `d` to the start graph's `q` and `e` to true. A leaf inside the current parent graph leaves `d` and `e` untouched. A graph target behaves exactly as before. A null target changes only the zeroed options.

@@ -1,7 +1,8 @@
 /*
  * Configures a navigation options builder. It zeroes two fields of the builder's a options, and
- * when the captured destination is a graph it walks that graph's hierarchy looking for the parent
- * graph of navigatorSource's current destination.
+ * for any captured destination, graph or not, it walks that destination's hierarchy looking for
+ * the parent graph of navigatorSource's current destination, popping up to the start graph when
+ * the hierarchy does not contain it.
  */
 package app.navigation;
 
@@ -31,31 +32,35 @@
         options.a = 0;
         options.b = 0;
         G1.D_2 navDestination = this.destination;
-        // A destination that is not a graph gets only the zeroed options.
-        if (navDestination instanceof NavGraph) {
-            int destinationConstant = G1.D_2.s;
-            Iterator hierarchy = G1.D_2.a_2.b(navDestination).iterator();
-            // stop as soon as the hierarchy contains the current destination's parent graph
-            while (true) {
-                boolean hasNext = hierarchy.hasNext();
-                G1.l_2 navigatorProvider = this.navigatorSource;
-                // Running out of hierarchy without a match sets d to the q of the graph derived
-                // from h() and sets e to true; a match leaves d and e untouched.
-                if (!hasNext) {
-                    int graphConstant = NavGraph.x;
-                    navOptionsBuilder.d = NavGraph.a_2.a(navigatorProvider.h()).q;
-                    new A2.b_2(2);
-                    navOptionsBuilder.e = true;
-                    break;
-                }
-                G1.D_2 navDestination2 = (G1.D_2) hierarchy.next();
-                G1.D_2 currentDestination = navigatorProvider.f();
-                // With no current destination, the comparison is against null.
-                if (Intrinsics.areEqual(navDestination2, currentDestination != null ? currentDestination.m : null)) {
-                    break;
-                }
+        // A null destination gets only the zeroed options; graphs and plain destinations alike
+        // go through the parent graph check.
+        if (navDestination != null) {
+            G1.l_2 navigatorProvider = this.navigatorSource;
+            // No match in the hierarchy sets d to the q of the graph derived from h() and sets
+            // e to true; a match leaves d and e untouched.
+            if (!sharesCurrentParentGraph(navDestination, navigatorProvider)) {
+                int graphConstant = NavGraph.x;
+                navOptionsBuilder.d = NavGraph.a_2.a(navigatorProvider.h()).q;
+                new A2.b_2(2);
+                navOptionsBuilder.e = true;
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Walks the hierarchy of target and stops as soon as it contains the parent graph of the
+    // current destination. With no current destination, the comparison is against null.
+    private static boolean sharesCurrentParentGraph(G1.D_2 target, G1.l_2 navigatorProvider) {
+        int destinationConstant = G1.D_2.s;
+        G1.D_2 currentDestination = navigatorProvider.f();
+        Object currentParent = currentDestination != null ? currentDestination.m : null;
+        Iterator hierarchy = G1.D_2.a_2.b(target).iterator();
+        while (hierarchy.hasNext()) {
+            G1.D_2 navDestination2 = (G1.D_2) hierarchy.next();
+            if (Intrinsics.areEqual(navDestination2, currentParent)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
